The Wi-Fi set-up tests do not pin the exact password lengths at which the dialog starts and stops allowing OK. Any password it accepts is confirmed straight away, so one open dialog cannot be checked at several lengths. Cover both ends of the range: 7 characters refused, 8 and 15 accepted, 16 refused, with nothing sent to the camera. Existing password entry in the tests must behave as before.

The helper enterPassword does two jobs at once. It finds the dialog by its fragment tag, sets the text and reads whether OK is enabled, and when it is, it clicks OK and idles the main looper. That suits a test that wants to join a network. It does not suit one that only asks whether a given length is acceptable, because an accepted answer always comes with a confirmation.

Take "12345678". Today enterPassword finds OK enabled, clicks it and returns true, so the password goes on its way and the dialog is probably gone before a second length can be typed. With "1234567" it should return false without clicking, so the dialog stays open. Refused lengths can therefore follow one another in one dialog, but accepted ones cannot, and a boundary check needs both kinds side by side. An off-by-one in the length rule is exactly what such a check exists to catch.

I want typing separated from confirming. A typePassword helper will find the dialog, set the text and return the OK button, and enterPassword will call it, read the enabled state, and click only if that state is true. Returning the button rather than a boolean lets enterPassword click the very button it has just examined, without looking up the dialog again. A boolean flag on enterPassword would also work, but a bare true or false at each call reads poorly. Reopening the dialog for every accepted length would bring the camera's reply to each wrong password into a test that is only about length. The enabled state still has to be stored before the click, since the click may change the button, and the value returned must be the one from before it. For its callers enterPassword keeps its signature, its result and its click.

The new case enters station mode, waits for the three networks, taps the first one found and types four digit strings into the same dialog: "1234567" must leave OK disabled, "12345678" and "123456789012345" must leave it enabled, and "1234567890123456" must disable it again. That order matters a little. It crosses each limit once and makes the button go from disabled to enabled and back, so a dialog that enables OK but never withdraws it fails as well. The case relies on the first network being secured, because the dialog only exists after a secured one is tapped.

At the end the test checks that the camera's station SSID is still empty. I treat this as a supporting check, not a strong proof: it is read at once, and a join that was wrongly started might take longer to show. The four enabled-state checks carry the weight. The only other thing needed is an import for Button, the type the new helper returns.

@@ -17,6 +17,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -75,18 +76,24 @@
         return names;
     }
 
-    /** Types the password; OK is clicked when it is enabled, and the result tells whether it was. */
-    private static boolean enterPassword(FlyWifiConfigActivity screen, String password) {
+    /** Types the password without confirming it, and returns the dialog's OK button. */
+    private static Button typePassword(FlyWifiConfigActivity screen, String password) {
         // The dialog is found by its fragment tag; it only exists once a secured network has been
         // tapped.
         DialogFragment fragment = (DialogFragment) screen.getFragmentManager().findFragmentByTag("passphrasedialog");
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         ((EditText) dialog.findViewById(R.id.dialog_wifi_ap_password)).setText(password);
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the password; OK is clicked when it is enabled, and the result tells whether it was. */
+    private static boolean enterPassword(FlyWifiConfigActivity screen, String password) {
+        Button ok = typePassword(screen, password);
         // The enabled state is read after the text is set, so it reflects the dialog's length
         // check on this password; a disabled OK is never clicked.
-        boolean enabled = dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
+        boolean enabled = ok.isEnabled();
         if (enabled) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ok.performClick();
             ShadowLooper.idleMainLooper();
         }
         return enabled;
@@ -136,6 +143,24 @@
     }
 
     @Test
+    public void thePasswordDialogTakesEightToFifteenCharacters() throws Exception {
+        FlyWifiConfigActivity screen = openWifiConfig();
+        ExpandableListView list = screen.findViewById(R.id.fly_wifi_config_list);
+        tapChild(list, 0, 1);
+        assertTrue(waitFor(() -> foundNetworks(list).size() == 3, 30000));
+        // The first network found is secured, so the tap opens the password dialog.
+        tapChild(list, 2, 0);
+        // All four lengths go into the same open dialog, so OK has to be enabled and then
+        // disabled again as the text changes: 7, 8, 15 and 16 characters.
+        assertFalse(typePassword(screen, "1234567").isEnabled());
+        assertTrue(typePassword(screen, "12345678").isEnabled());
+        assertTrue(typePassword(screen, "123456789012345").isEnabled());
+        assertFalse(typePassword(screen, "1234567890123456").isEnabled());
+        // OK was never clicked, so the camera has joined nothing.
+        assertEquals("", camera.ble().stationSsid());
+    }
+
+    @Test
     public void anOpenNetworkIsJoinedWithoutPassword() throws Exception {
         FlyWifiConfigActivity screen = openWifiConfig();
         ExpandableListView list = screen.findViewById(R.id.fly_wifi_config_list);
